When the store applied during password reset has bad data, the screen tells the user to choose again, yet that store's server address and tenant have already replaced the previous ones. A store without a server address is not caught at all, and a request goes out to a broken URL. Unusable stores should get the existing error message, send nothing and leave the current settings untouched.

applyStore writes first and asks questions later. It saves the store's URL under "server_url", assigns ApiPaths.preServerUrl, sets tenantId, and only then calls requestSendCode, where a negative tenantId is finally refused. By that point the refusal covers only the SMS request. The toast asks the user to choose again, but the rejected store is already the current one, both in memory and in preferences. The server address is never examined, although requestSendCode builds its URL directly from it.

Suppose a store with address "A" and tenant 12 is in place, and one with address "B" and tenant -1 is applied. Today "server_url" and preServerUrl become "B", tenantId becomes -1, and the toast appears; a password submission after that sends tenant_id "-1". With the check moved ahead of the writes, the same call shows the same toast and leaves "A" and 12 alone. For a store with an empty address and tenant 5, the present lines pass the tenant check and build "/carwashing/api/send_reset_pwd_code/", which has no server in it; a null address gives a URL starting with "null/carwashing". Both now stop at the toast, before any URL is built.

The check belongs in applyStore because that is where the store arrives and where its values are recorded. I considered leaving it in requestSendCode and restoring the old values on failure, but that means remembering three pieces of state and writing preferences twice for something that should never have been stored. Adding only an address test beside the present tenant test would stop the bad request but still keep the bad store. Once applyStore validates, the test in requestSendCode has nothing left to catch, since that private method gets its tenant from applyStore, so I move it instead of keeping two copies.

Tenant 0 needs care: the present condition is strictly below zero, so 0 is accepted, and I keep that bound. For the address I refuse only null and empty; judging whether a non-empty string is a well-formed URL is a different question, and a stricter rule could turn away stores that work today. The message text and the debug line for a negative tenant stay as they are, and the missing address gets its own debug line so the two causes can be told apart. applyStore keeps its signature, so the lookup code that probably calls it from the same package needs no change.

The comment beside the tenant_id parameter of the reset request also needs adjusting, because the latest applyStore call may now leave the tenant alone. A test should apply a good store, then one with tenant -1, one with an empty address and one with a null address, and assert each time that "server_url", preServerUrl and tenantId keep the first store's values and that no request starts. A store with tenant 0 and a real address should still be recorded and trigger the code request.

@@ -140,13 +140,6 @@
     }
 
     private void requestSendCode(final String phoneNum) {
-        // Only negative ids are rejected; the initial 0 passes this check.
-        if (tenantId < 0) {
-            Logger.debug("tenantId 小于0!!!");
-            Utils.showToast("门店数据错误,请重新选择!");
-            return;
-        }
-
         // With preServerUrl "X" this builds "X/carwashing/api/send_reset_pwd_code/", so it depends
         // on whatever applyStore last stored there.
         final String url = String.format("%s%s/send_reset_pwd_code/", ApiPaths.preServerUrl, "/carwashing/api");
@@ -226,7 +219,7 @@
         // result in lower case.
         params.add(new BasicNameValuePair("password", Utils.md5(pwd).toLowerCase()));
         params.add(new BasicNameValuePair("verify_code", code));
-        // Uses the tenant chosen by the latest applyStore call.
+        // Uses the tenant recorded by the latest applyStore call that accepted its store.
         params.add(new BasicNameValuePair("tenant_id", "" + tenantId));
 
         HttpManager.getInstance().newCall(url, params)
@@ -268,15 +261,39 @@
     }
 
     /**
-     * Order matters: preServerUrl must be updated before requestSendCode, because that call builds
-     * its URL from it; the URL is also saved under "server_url" in preferences.
+     * The store is checked before anything is recorded, so a rejected one leaves the saved
+     * "server_url", preServerUrl and tenantId as they were. After that, order matters: preServerUrl
+     * must be updated before requestSendCode, because that call builds its URL from it; the URL is
+     * also saved under "server_url" in preferences.
      */
     void applyStore(TenantConfig config, String phoneNum) {
-        PreferenceHelper.putString(appContext, "server_url", config.getServerUrl());
-        ApiPaths.preServerUrl = config.getServerUrl();
+        final String serverUrl = config.getServerUrl();
+        if (!isUsableStore(serverUrl, config.tenantId)) {
+            Utils.showToast("门店数据错误,请重新选择!");
+            return;
+        }
+
+        PreferenceHelper.putString(appContext, "server_url", serverUrl);
+        ApiPaths.preServerUrl = serverUrl;
         tenantId = config.tenantId;
 
         requestSendCode(phoneNum);
+    }
+
+    /**
+     * A store needs a server address to build request URLs from and a tenant id that is not
+     * negative; 0 is accepted.
+     */
+    private boolean isUsableStore(String serverUrl, long storeTenantId) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            Logger.debug("serverUrl 为空!!!");
+            return false;
+        }
+        if (storeTenantId < 0) {
+            Logger.debug("tenantId 小于0!!!");
+            return false;
+        }
+        return true;
     }
 
     /**
